On the create album screen, the create button stays live while a creation request is still running. Tapping it twice, or tapping again because a slow connection shows no response, sends the same form again and can leave the user with duplicate albums. One press should lead to one request. Until the answer arrives, the button should ignore further taps and look dimmed, so the user can tell that something is happening. If the creation fails, or succeeds without returning an album id, the button must work again so the user can retry.

The click listener on binding.tvCreate reads the name, rejects an empty one with a toast, joins the selected tag names and calls viewModel.createAlbum. Nothing in those lines records that a request has gone out. The answer comes back separately through the createAlbumLiveData observer, and only a success with an id calls finish(). Between the tap and that answer the listener is fully usable, so every extra tap runs the same code with the same field values and calls createAlbum again.

Take a user who enters the name "Trip", fills in the form and taps create twice while the server is slow. Under the present lines the listener runs twice and createAlbum is called twice with "Trip" and the same tags. Unless the view model or the server rejects repeats, which I have to check, that makes two albums. The first success then opens AlbumDetailActivity and closes this screen, so the user probably discovers the duplicate only later. With the new lines the first tap sets creating to true before the call, and the second tap reaches no createAlbum call at all.

I keep this state in the activity as a private creating property whose setter also updates the button. That way the flag, isEnabled and the alpha cannot drift apart, and each place that changes the state needs only one assignment. The dimming matters because tvCreate may not have a distinct disabled look, and a button that merely stops responding would invite more tapping. An alpha of 0.5 while waiting and 1 otherwise needs no new resource.

Disabling the view alone is almost enough, but not quite. Android checks isEnabled when it handles the touch, then posts the click to run afterwards. If the main thread is busy, two quick taps can both pass the touch stage before the first click listener runs. The listener therefore also returns at once when creating is true, which covers a click that was already queued. The opposite choice, a flag without disabling the view, would block the duplicates but give the user no sign of progress. A fixed time window between taps would be worse still, because a request can outlast any interval I pick.

The flag has to be set directly before viewModel.createAlbum, not at the top of the listener. An empty name returns early with a toast, and setting the flag before that check would lock the button although nothing was sent. Setting it after the call would also be wrong if the view model ever delivered a result synchronously, since the late assignment would overwrite the reset made by the observer.

The observer decides when the button comes back. On HttpResult.Error it sets creating to false and shows the same toast as today. For example, if the first attempt for "Trip" fails, the button returns to full alpha and the next tap sends a fresh request. On HttpResult.Success with a null photo_gallery_id, the observer currently returns without navigating or closing, so it has to release the button first or the user would be stuck on a dead form. On a success with an id I deliberately leave creating true, because a tap landing while the screen closes should not start another album.

Two limits remain. The release depends on createAlbum always publishing a success or an error, which is probably so but should be confirmed in the view model, since a swallowed failure would leave the button disabled. Also, the flag belongs to the activity instance, so a screen recreated in the middle of a request starts with an active button. Writing the flag to saved state could lock the button for good if the process died together with its request, so I prefer not to do that here.

A test should hold the creation result back, click tvCreate twice and expect exactly one createAlbum call and a disabled button. It should then deliver an error and expect an enabled button whose next click sends a second call. Further cases should cover a success with a null id, which enables the button again, an empty name, which never disables it, and a success with an id, which leaves it disabled while the screen finishes.

@@ -3,7 +3,8 @@
  * AlbumViewModel to create the album. initData starts the tag-list load. The observer in initLife
  * stores the result in tagList, which the type dialog then edits and the create button reads. A
  * successful creation that returns an id opens AlbumDetailActivity and closes this screen. An
- * error shows its message in a toast.
+ * error shows its message in a toast. The create button is disabled from the moment a request is
+ * sent until it fails or succeeds without an id, so repeated taps do not create duplicate albums.
  */
 package com.prilerex.yunlive.ui.album
 
@@ -59,6 +60,18 @@
     var tagList = ArrayList<AlbumTag>()
     var albumType = 1 //相册类型
 
+    /**
+     * True while a create request is waiting for its result. It is reset when the request fails or
+     * returns no id, and stays true after a full success because the screen is closing by then.
+     * Setting it also disables and dims the create button, or restores it.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            binding.tvCreate.isEnabled = !value
+            binding.tvCreate.alpha = if (value) 0.5f else 1f
+        }
+
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
             .transparentStatusBar()
@@ -110,6 +123,8 @@
             }
         }
         binding.tvCreate.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (creating) return@setOnClickListener
             val albumName = binding.tvAlbumName.text.toString()
             if (albumName.isEmpty()) {
                 AppToast.showShort(getString(R.string.album_name_null_tip))
@@ -127,6 +142,8 @@
             // Tags are optional. With nothing selected, an empty string is sent.
             val tagNames = tagList.filter { it.selected }
                 .joinToString(",") { data -> data.photo_gallery_tag_name }
+            // Set before the call, so that a result can never arrive ahead of it.
+            creating = true
             viewModel.createAlbum(
                 albumType,
                 tagNames,
@@ -157,12 +174,18 @@
             when (it) {
                 is HttpResult.Success -> {
                     // Without an id, the observer returns early, so it neither navigates nor
-                    // closes the screen.
-                    val albumId = it.data?.photo_gallery_id ?: return@observe
+                    // closes the screen. The button is released because the form stays open.
+                    val albumId = it.data?.photo_gallery_id
+                    if (albumId == null) {
+                        creating = false
+                        return@observe
+                    }
                     AlbumDetailActivity.show(this, albumId)
                     finish()
                 }
                 is HttpResult.Error -> {
+                    // The form is still filled in, so the user can try again at once.
+                    creating = false
                     AppToast.showLong(it.exception.message)
                 }
             }
